A game sticker content keeps a protobuf message next to its type, result and ext, but that message is only right just after the three-argument construction. Changing a value through a setter leaves it stale, and a content that is built empty or read back from a parcel has none, so toString prints something that contradicts the fields. Callers also cannot get at the message.

The message should always agree with the current values. Callers should be able to obtain it, create a content from one, and bring an existing content up to date from one, learning whether anything changed. Existing creation calls, null handling and the parcel layout must stay as they are.

The class holds the same information twice. Type, result and ext are plain fields, and mGameStickersMessage is a protobuf copy of them that only the three-argument constructor fills in. The no-argument constructor leaves it null, and its Javadoc admits that setType2, setResult2 and setExt2 change the fields without rebuilding the message. The comment in writeToParcel adds that a copy rebuilt from the parcel has no message either. So one of the two representations is correct on a single path and wrong or absent on the others.

A concrete case shows the stale side. I take create(1, "3", null) and then call setResult2("5"). The constructor stores ext "0" and builds a message with type 1, result "3" and ext "0". After the setter, toString prints result=5 and, right behind the ext, a message that still carries "3". With the message derived from the fields at the time of asking, the same sequence prints result=5 and a message whose result is "5", with type 1 and ext "0" as before.

The parcel case is the other half. If create(2, "4", "a") is written to a parcel and read back, the three values survive but the message does not, so toString ends in mGameStickersMessage=null. Nothing is really lost there, because type, result and ext are everything the builder consumes. Building from the fields gives the copy a message with type 2, result "4" and ext "a", equal to the one the original gives, and the parcel needs no extra data.

The cause is the stored copy itself, so I drop the field instead of repairing it. One alternative is to keep it and clear it in every setter, building again on demand. That works, but every present and future writer of the three fields has to remember the invalidation, which is exactly the duty that is missed today. The message is three small values, so building it per call is cheap, and I see no reason to cache it.

Another alternative is to rebuild eagerly inside each setter. That breaks the empty-then-fill style that the no-argument constructor invites. On a fresh content result is null, and the protobuf setter throws on null, so calling setType2 first would blow up before setResult2 has had its turn. Parcelling the message as well is worse still, since it changes the layout to carry data that can be derived.

I name the accessor toGameStickersMessage and not with a get prefix. The odd setter names ending in 2 make me think some bean-style or reflective mapper may touch these model classes, and a new getter could then show up as an extra property. That is a guess, but the to prefix costs nothing and also says honestly that a new object is built on each call. If a field-based serializer is applied to this class, the disappearance of the private message field still has to be checked there.

Null result needs care. Today the constructor passes result straight to the builder, so create(1, null, "x") ends in a NullPointerException. Once the builder call leaves the constructor, that failure would silently vanish and a content without a result would travel on. I keep it with Objects.requireNonNull(result), without a message text, so the same exception type comes from the same call. The setters remain free to store null.

For a content whose result is null, because it was built empty or because setResult2(null) was called, the conversion returns null. An empty string would be the other choice, but it would invent a result that nobody set and make an unfinished content look sendable. Null also keeps what toString prints for an untouched empty content.

Null ext follows the rule the constructor already has, which is to substitute "0". The constructor applies it to the stored field. The conversion applies it only to the message, since setExt2(null) stores null today and getExt should go on returning what was stored. Both places use one constant, so the substitution cannot drift apart. The "-1" that an empty content starts with is a different default, and I leave it alone.

With the outgoing direction in place, the incoming one should exist too, otherwise each caller unpacks the three values by hand. A create overload that takes a GameStickersMessage delegates to the three-argument constructor. The current callers of create pass an int and two strings, so the one-argument overload cannot be confused with theirs and they compile and behave as before. An empty ext in the message stays empty, because only null is replaced.

For a content that already exists, replacing the object would lose what the base class holds, such as elementType. So updateFrom overwrites type, result and ext in place and touches nothing else. It returns whether any of them differed, which lets a caller skip a redraw when the incoming message says nothing new. The comparison uses Objects.equals, since result and ext can both be null on the existing content. One corner follows from the ext rule: if ext is null and the message says "0", the call reports a change and getExt then returns "0".

The comments have to move along with the behaviour. The header says the message lives only in memory and is read only by toString, the no-argument Javadoc speaks of a null message that is never rebuilt, and the parcel comment promises a null message on the copy. All three become false. In toString I keep the mGameStickersMessage label, so the shape of the text stays put and only the value behind it becomes current.

Tests should pin the staleness first: construct, call each setter in turn, and compare the message with the getters. Then a parcel round trip should give an equal message, and an empty content should give null until a result is set. Creating with a null result must still throw NullPointerException, and a null ext must still be stored as "0". For updateFrom, applying the content's own message right after create returns false, and a message with another result returns true, with elementType unchanged both times.

@@ -1,8 +1,10 @@
 /*
  * Holds a game sticker payload made of an int type, a result string and an ext string, and parcels
  * those three after the base elementType. The three-argument constructor, also reached through
- * create, substitutes "0" for a null ext. It also builds a GameStickersMessage from the same three
- * values. That message is kept only in memory, is not parceled and is read only by toString.
+ * create, substitutes "0" for a null ext and refuses a null result. No protobuf object is stored:
+ * toGameStickersMessage builds a GameStickersMessage from the current values on every call, so the
+ * two cannot disagree. In the other direction, create makes a new content from such a message and
+ * updateFrom copies one into an existing content.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -13,16 +15,19 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.owen.im.proto.message.GameStickersMessage;
 
+import java.util.Objects;
+
 public class MsgGameStickersContent extends MsgBaseContent implements Parcelable {
     private int type;
     private String result;
     //扩展字段
     private String ext = "-1";
-    private GameStickersMessage mGameStickersMessage;
+    // Replaces a null ext, both in the three-argument constructor and in the protobuf message.
+    private static final String EXT_WHEN_NULL = "0";
 
     /**
-     * Leaves elementType at 0 and mGameStickersMessage null. setType2, setResult2 and setExt2
-     * change the fields but never rebuild the message.
+     * Leaves elementType at 0, result null and ext "-1". toGameStickersMessage returns null until
+     * setResult2 or updateFrom supplies a result.
      */
     public MsgGameStickersContent() {
 
@@ -65,24 +70,18 @@
 
     public MsgGameStickersContent(int type, String result, String ext) {
         this.type = type;
-        this.result = result;
-        // For example, create(1, r, null) stores ext "0" and passes "0" to the builder. result
-        // goes to the generated protobuf setter unchanged, and those setters throw on null, so
-        // result must be non-null here.
-        this.ext = ext == null ? "0" : ext;
-
-        mGameStickersMessage = GameStickersMessage.newBuilder()
-                .setType(this.type)
-                .setResult(this.result)
-                .setExt(this.ext)
-                .build();
+        // A null result throws here, so a content made this way starts out with everything that
+        // toGameStickersMessage needs.
+        this.result = Objects.requireNonNull(result);
+        // For example, create(1, r, null) stores ext "0".
+        this.ext = ext == null ? EXT_WHEN_NULL : ext;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only type, result and ext are written, so a copy rebuilt from the parcel has
-        // mGameStickersMessage null.
+        // Only type, result and ext are written. toGameStickersMessage needs nothing else, so a
+        // copy rebuilt from the parcel gives an equal message.
         dest.writeInt(this.type);
         dest.writeString(this.result);
         dest.writeString(this.ext);
@@ -109,6 +108,47 @@
         return new MsgGameStickersContent(type, result, ext);
     }
 
+    /**
+     * Makes a content from the type, result and ext of a non-null message. An empty ext stays
+     * empty, because only a null ext is replaced by "0".
+     */
+    public static MsgGameStickersContent create(GameStickersMessage message) {
+        return new MsgGameStickersContent(message.getType(), message.getResult(), message.getExt());
+    }
+
+    /**
+     * Copies type, result and ext from a non-null message into this content. The base fields, such
+     * as elementType, are left alone.
+     *
+     * @return true if at least one of the three values differed from the message
+     */
+    public boolean updateFrom(GameStickersMessage message) {
+        boolean changed = this.type != message.getType()
+                || !Objects.equals(this.result, message.getResult())
+                || !Objects.equals(this.ext, message.getExt());
+        this.type = message.getType();
+        this.result = message.getResult();
+        this.ext = message.getExt();
+        return changed;
+    }
+
+    /**
+     * Builds a new protobuf message from the current type, result and ext. A null ext goes into the
+     * message as "0", while getExt keeps returning null.
+     *
+     * @return the message, or null while result is null
+     */
+    public GameStickersMessage toGameStickersMessage() {
+        if (this.result == null) {
+            return null;
+        }
+        return GameStickersMessage.newBuilder()
+                .setType(this.type)
+                .setResult(this.result)
+                .setExt(this.ext == null ? EXT_WHEN_NULL : this.ext)
+                .build();
+    }
+
     public int getType() {
         return type;
     }
@@ -119,7 +159,7 @@
                 ", type='" + type + '\'' +
                 ", result=" + result +
                 ", ext=" + ext +
-                ", mGameStickersMessage=" + mGameStickersMessage +
+                ", mGameStickersMessage=" + toGameStickersMessage() +
                 '}';
     }
 
